The mapper can turn a BR id into its property name but offers no way back from a name to its id. Code that has only a property name cannot find the id it needs for change notifications without copying the BR table. Please add a name-to-id lookup that matches names exactly and reports unknown names clearly, since 0 is already a real id.

Today the only BR translation here is convertBrIdToString. It looks the id up in InnerBrLookup.sKeys, a SparseArray that holds the same number-to-name pairs as BR, and returns the name or null. Nothing answers the reverse question. Generic code that receives a property name, for example from a configuration string or a shared helper that binds by name, has no way to get the id it needs for notifyPropertyChanged. The only option is to keep a second copy of the table, and that copy drifts whenever BR changes.

I want the reverse lookup to read from the same sKeys table, so the class keeps a single source of truth. A separate HashMap from name to id built in InnerBrLookup's static block would be faster. It would also mean two structures to keep in step, plus new imports, for a table of twenty-odd entries that is rarely queried. A linear scan over sKeys using size, keyAt and valueAt is enough. I avoid SparseArray.indexOfValue because it compares by reference, not by equals, and a caller's string is usually not the same instance as the literal. The loop mirrors getLayoutId. That method puts the null check in the loop condition, so a null name ends the scan at once and falls through to the not-found result.

The not-found result cannot be 0, unlike getLayoutId, because BR id 0 is "_all". The method therefore returns -1 for null or unknown names. Matching is case-sensitive, which matters here because the table holds both "homeViewModel" at 11 and "homeviewModel" at 12. A case-insensitive match would silently pick whichever comes first. The gaps in the table, ids 7, 13 and 15, have no names, so no name maps to them. The comment on InnerBrLookup says a new BR property needs its name added there or convertBrIdToString returns null for it. That is now only half the consequence, so the comment also has to say that the reverse lookup returns -1 for such a name.

For examples, take "regions". Today it cannot be resolved at all, and with the new method it gives 21. "_all" gives 0. "homeviewmodel" in all lower case matches neither 11 nor 12 and gives -1, and so does null. Nothing existing changes: convertBrIdToString still returns "regions" for 21 and null for 26, and the layout methods do not touch this table.

A test should round-trip every id present in sKeys through both methods. It should check that the two "homeViewModel"/"homeviewModel" spellings resolve to 11 and 12 respectively, and that null, an empty string and a lowercase variant each yield -1. Callers will need a reference typed as this class to reach the method, because the base mapper does not declare it.

@@ -125,6 +125,22 @@
     return InnerBrLookup.sKeys.get(localId);
   }
 
+  /**
+   * Returns the BR id whose name is exactly the given property name, the reverse of
+   * convertBrIdToString. Names are compared case-sensitively, so "homeViewModel" and
+   * "homeviewModel" give different ids. Returns -1 for null or an unknown name, since 0 is a real
+   * id (_all).
+   */
+  public int convertStringToBrId(String name) {
+    // A null name stops the loop before any comparison, so it returns -1 like an unknown name.
+    for (int i = 0; name != null && i < InnerBrLookup.sKeys.size(); i++) {
+      if (name.equals(InnerBrLookup.sKeys.valueAt(i))) {
+        return InnerBrLookup.sKeys.keyAt(i);
+      }
+    }
+    return -1;
+  }
+
   @Override
   public List<DataBinderMapper> collectDependencies() {
     // Lists the base-adapters mapper so that library's bindings and BR ids also resolve.
@@ -136,7 +152,8 @@
   private static class InnerBrLookup {
     /**
      * Holds the same number-to-name pairs as BR. A property added to BR needs its name added here
-     * too, or convertBrIdToString returns null for it.
+     * too, or convertBrIdToString returns null for it and convertStringToBrId returns -1 for its
+     * name.
      */
     static final SparseArray<String> sKeys = new SparseArray<String>(23);
 
